The spreading procedure writes blocks into whatever world it is handed, including the client's copy. A block placed there exists only on that one client. The server never learns of it, other players never see it, and the next update from the server can replace it. The result is ghost blocks and worlds that differ between players.

The spread should only change the authoritative world. A call made on the client should leave the world untouched, while a call on the server behaves exactly as it does today.

Today execute draws a direction from 1 to 6 and tests the neighbour on that axis against the five listed Blocks fields. When the neighbour matches, it calls m_7731_ with the default state of FAUX_MORCEAU_DE_MOTHER and flag 3. Nothing checks which side the LevelAccessor belongs to. The only known caller, the mod block, passes its world and coordinates straight through. The procedure's name points to the client-side display tick, so that world is probably the client's level at least some of the time.

Flag 3 tells a server-side level to update neighbours and send the change to clients. A client-side level has no one to send to. The new state exists only in that client's memory and is never written to the save. Take a call at (10, 64, 10) that draws 1 while (11, 64, 10) holds one of the five blocks. Under the present lines, a client shows the mod block at (11, 64, 10), the server still has the old block there, and any other player sees the old block too. The next chunk or block update from the server can replace it again. Those ghost blocks also feed later client-side draws, because the next neighbour tests read the client's copy, so the divergence grows.

My fix is to refuse any work on the client. execute returns right away when world.m_5776_() reports the client side. Under the new lines, that call at (10, 64, 10) on the client changes nothing at all. The same call on the server still sets (11, 64, 10) with flag 3, and clients then receive the change normally. I place the check before the random draw, so a client call makes no draw and reads no block state. It is a plain early return, so the six branches, the five-block list, the direction mapping and the flag all stay as they are.

I consider two other approaches. Sending the change from client to server would need a network message, which is far beyond a procedure this size and would let a client dictate world edits. Putting the check inside each branch around m_7731_ would repeat the same guard six times and still do the reads for nothing. One check at the top is the smallest change that covers all six directions.

The difference a caller will notice is that calls made with a client-side world now do nothing. If the block only ever calls this from its client display tick, the spread stops until the block also runs it from a server-side tick. That probably has to be checked in the block class, but the caller's code compiles and runs unchanged. Calls with a server world are unaffected. In an integrated single-player game, the server level is separate from the client level, so the check still tells them apart.

The header comment and the javadoc describe the spread as unconditional, so both now mention the client case. The example comment beside the flag-3 set also gets the server-side qualifier, so that it stays accurate. A test should cover two cases with the same draw and a matching neighbour. On a server-side level, the neighbour becomes the mod block. On a client-side level, no position changes and no set call happens.

@@ -3,6 +3,8 @@
  * integer from 1 to 6 selects an axis direction. The neighbour in that direction is replaced with
  * the default state of FAUX_MORCEAU_DE_MOTHER only if it currently holds one of five listed
  * vanilla blocks. If it does not, the call changes nothing and no other neighbour is tried.
+ * Calls made with a client-side world change nothing either: only the server may spread the
+ * block, so that every player sees the same result and it is saved with the world.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -16,9 +18,15 @@
 public class FauxMorceauDeMotherTickAleatoireAfficheParLeClientProcedure {
 	/**
 	 * The given coordinates are the source block. Each branch offsets exactly one coordinate by
-	 * one, so spread never goes diagonally and adds at most one block per call.
+	 * one, so spread never goes diagonally and adds at most one block per call. On the client
+	 * side the call returns at once without drawing a direction or reading any block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Block changes made on the client only land in that client's copy of the world and
+		// are never sent to the server, so only the server side may spread the block
+		if (world.m_5776_()) {
+			return;
+		}
 		double rambom = 0;
 		// Pick one of the six neighbouring positions to spread into
 		rambom = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
@@ -28,8 +36,8 @@
 		if (rambom == 1 && (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50493_
 				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50599_ || world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50546_
 				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152549_)) {
-			// Every branch passes flag 3 to the set call. Example: a draw of 1 at (10, 64, 10)
-			// replaces (11, 64, 10) when that block is one of the five.
+			// Every branch passes flag 3 to the set call. Example: on the server side, a draw of
+			// 1 at (10, 64, 10) replaces (11, 64, 10) when that block is one of the five.
 			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), ZombiehunterModBlocks.FAUX_MORCEAU_DE_MOTHER.get().m_49966_(), 3);
 		} else if (rambom == 2 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50440_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50493_
 				|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50599_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50546_
